The tilt-shift renderer only treats rotations well when they are already between 0 and 359. The width/height swap is decided by comparing the raw angle with 0 and 180. So 360 or -180 are treated as sideways and lay the image out on swapped sides, although they are the same orientation as 0 and 180. Negative angles also reach the renderer unnormalized. Both render passes should accept any whole-degree angle, including 360, -90, -180 or 450, and treat it as the equivalent angle in 0..359. That covers both the swap decision and the rotation handed to the renderer. Angles already in range must behave exactly as today.

Today `applyEffect` runs two render passes. Each calls `rendererMethod.adjustImage` with the same geometry. The second argument is computed inline as `photoBean.getRotate() != 180 && photoBean.getRotate() != 0`, and the third is the raw `photoBean.getRotate()`. The comment above the first call states the rule: only 0 and 180 keep the sides as they are. The rule is correct for angles in 0..359, but the comparison is against exact values, not orientations.

Some angles name the same orientation as 0 or 180 but are not literally 0 or 180. A value of 360 gives `360 != 180 && 360 != 0`, which is true, so the renderer is told to swap width and height. -180 behaves the same way. Both passes then lay the image out on the wrong sides. The same unnormalized value is also passed as the rotation itself. A renderer that probably expects 0, 90, 180 or 270 then receives -90 or 450. Angles like these can easily come from an editor that accumulates rotate taps or rotates counter-clockwise. This class is the only place that interprets the angle for the two tilt-shift passes.

I want the angle brought into 0..359 once, before either pass, and the swap decision derived from that normalized value. I will do this with two small private static helpers at the end of the class. One folds an angle with `% 360` and adds 360 when the remainder is negative. The other answers whether the sides trade places, returning true for anything other than 0 and 180. `applyEffect` computes `rotate` and `swapSides` right after its local declarations. Both `adjustImage` calls then use those locals instead of repeating the inline expression.

The inline expression is duplicated verbatim in both calls. Fixing it in one place keeps the passes consistent by construction, which is the point of the "same geometry as the first pass" comment before the second call. I considered normalizing inside the bean's getter instead. That would change what every other user of the bean sees, and the renderer proxies beside this one may rely on the raw value. I keep the normalization local to this class. I also choose not to map non-right angles such as 45 to the nearest quarter turn. Today 45 yields a swap of true and passes 45 through. After normalization it is still 45 with swap true, so that behaviour stays as it is.

I am relying on `getRotate()` returning an int. The comparisons with the int literals 0 and 180 suggest this, but it still has to be checked against the bean. If it is an int, the helpers need no casts and the call sites compile unchanged apart from the arguments.

Some examples. A rotation of 360 today gives swap true and rotation 360. With the helpers it becomes rotation 0 and swap false, the same as a bean rotated 0. A rotation of -90 today gives swap true and rotation -90. It becomes rotation 270 with swap true. A rotation of -180 today gives swap true and becomes rotation 180 with swap false. For any value from 0 to 359, `% 360` returns the value itself and no 360 is added. Both arguments are therefore identical to what the inline code produces now, so existing callers see no difference.

The comment above the first `adjustImage` call describes the swap rule. It has to mention normalized angles and give examples that now hold, such as -90 swapping and 360 or -180 not swapping. The comment above the second call says the geometry matches the first pass and stays true. Error messages, the order of the steps, and the point where `loadInput` reports its own error all stay as they are. The way `MakePhotoProcess` constructs the proxy is untouched.

A test should pin down the fold itself: 0→0, 90→90, 359→359, 360→0, 450→90, -90→270, -180→180, -360→0. It should also pin down the swap answer for 0, 90, 180, 270 and for 360 and -180 via normalization. Finally, it should check that both passes receive the same normalized rotation and swap flag.

@@ -19,6 +19,10 @@
 		TiltShiftMakePhotoBean mTiltShiftMakePhotoBean = (TiltShiftMakePhotoBean) photoBean;
 		boolean isSuccess = false;
 		String exceptionString = "";
+		// Rotation is brought into the range 0..359 first, so that angles such as 360, -90 or 450
+		// describe the same orientation as 0, 270 or 90 in both passes.
+		int rotate = normalizeRotate(photoBean.getRotate());
+		boolean swapSides = isSideSwapped(rotate);
 		isSuccess = rendererMethod.setEffect(mTiltShiftMakePhotoBean
 				.getFirstGpuCmd());
 		if (!isSuccess) {
@@ -27,10 +31,9 @@
 			SdkLog.error(TAG, exceptionString);
 			return false;
 		}
-		// The second argument is true only for angles other than 0 and 180: rotate 90 or 270 gives
-		// true, while 0 or 180 gives false.
-		isSuccess = rendererMethod.adjustImage(0, photoBean.getRotate() != 180
-				&& photoBean.getRotate() != 0, photoBean.getRotate(), photoBean.getPGRect(),
+		// The second argument is true only for normalized angles other than 0 and 180: rotate 90,
+		// 270 or -90 gives true, while 0, 180, 360 or -180 gives false.
+		isSuccess = rendererMethod.adjustImage(0, swapSides, rotate, photoBean.getPGRect(),
 				photoBean.getMirrorX(), photoBean.getMirrorY(), mTiltShiftMakePhotoBean
 						.getFirstMaxMakeSize(), true);
 		if (!isSuccess) {
@@ -77,8 +80,7 @@
 		
 		// Same geometry as the first pass, but bounded by getDstMaxWH instead of the first-pass
 		// size.
-		isSuccess = rendererMethod.adjustImage(0, photoBean.getRotate() != 180
-				&& photoBean.getRotate() != 0, photoBean.getRotate(), photoBean.getPGRect(),
+		isSuccess = rendererMethod.adjustImage(0, swapSides, rotate, photoBean.getPGRect(),
 				photoBean.getMirrorX(), photoBean.getMirrorY(), mTiltShiftMakePhotoBean
 						.getDstMaxWH(), true);
 		if (!isSuccess) {
@@ -109,4 +111,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brings any rotation angle into the range 0..359, so 360 becomes 0, -90 becomes 270 and
+	 * 450 becomes 90. Angles already in range are returned unchanged.
+	 */
+	private static int normalizeRotate(int rotate) {
+		int normalized = rotate % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Whether the output's width and height trade places for the given normalized rotation.
+	 * Only 0 and 180 keep the sides as they are.
+	 */
+	private static boolean isSideSwapped(int normalizedRotate) {
+		return normalizedRotate != 0 && normalizedRotate != 180;
+	}
 }
